When the filter screen saves, the rule that turns the checked category, owner or sync option into a stored value is written out three times, and only the category copy explains it. Anyone changing how "all" is treated has to find every copy and keep them in step. State that rule once, with the saved filter staying exactly as it is today.

In save, the category, owner and sync values each come from their own loop over a list of OptionFilter. All three loops do the same thing: find the first checked option, copy its id unless that id is "all", and stop. They differ only in the list they walk and the local they assign. The explanation that "all" maps back to null sits on the category loop alone, so someone reading the owner or sync loop has to work out that the same convention applies. If one copy drifts, that filter would carry the literal "all" or take a later checked option, and nothing in the code would point to the mismatch.

I want one private method, getSelectedId, that takes a list and returns either the id to store or null. The three loops become three assignments, and the setter calls stay in the order they have now. Collapsing the inner condition within each loop would shorten the code but leave three copies of the rule. Moving the lookup onto the option view is another route, but "all" meaning "no restriction" is a convention of this filter, so I prefer to keep it beside save. The status value is set just before the category loop and I leave it alone: the rule I am gathering up is the "all" mapping, and the method's comment names only the three filters that use it.

Concretely, take a category list where "all" is unchecked and an option with id "12" is checked. The present loop passes over "all", assigns "12" to category and breaks; the new method returns "12" from the same option. If "all" is checked instead, the present loop skips the assignment and breaks, so category stays null as the existing comment says, and the method returns null explicitly. For sync, a checked option with id "0" gives "0" both ways.

The edge cases need the same care. With several options checked, the break makes the first one win today, and returning from inside the loop does the same. This matters when the first checked option is "all": the method must return null right there and not carry on to a later checked id. With nothing checked, or with an empty list, the loops assign nothing, so the locals keep their starting value, which is null if the comment about category staying null holds for all three. The method ends with return null to match. A checked option with a null id still fails on the equals call, exactly as before; I am not changing that here.

The result intent keeps its "TaskFilterParameter" key and the same contents, so a caller should notice nothing. A test should pin down the filter returned in the result for each of the three lists: "all" checked gives null, an ordinary option gives its id, no checked option gives null, and "all" checked ahead of another checked option still gives null. Giving the three lists different selections in one save would also catch a list passed to the wrong assignment, which is the likeliest slip in this kind of change.

@@ -275,6 +275,19 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first checked option, or null when that option is "all" or nothing is
+	 * checked. This mirrors how initView treats a null category, owner or sync.
+	 */
+	private String getSelectedId(ArrayList<OptionFilter> options) {
+		for (OptionFilter o : options) {
+			if (o.isChecked()) {
+				return o.getId().equals("all") ? null : o.getId();
+			}
+		}
+		return null;
+	}
+
 	private void save() {
 		TaskFilterParameter filterParameter = null;
 		filterParameter = new TaskFilterParameter();
@@ -296,38 +309,13 @@
 		}
 		filterParameter.setStatus(status);
 
-		for (OptionFilter o : alCat) {
-			if (o.isChecked()) {
-				// "all" maps back to null, mirroring how initView treats null. For example, with
-				// "all" checked the category stays null, and with a category row checked its
-				// category id is stored.
-				if (!o.getId().equals("all")) {
-					category = o.getId();
-				}
-				break;
-			}
-		}
+		category = getSelectedId(alCat);
 		filterParameter.setCategory(category);
 
-		for (OptionFilter o : alSel) {
-			if (o.isChecked()) {
-				if (!o.getId().equals("all")) {
-					owner = o.getId();
-				}
-				break;
-			}
-		}
+		owner = getSelectedId(alSel);
 		filterParameter.setOwner(owner);
 
-		for (OptionFilter o : alSy) {
-			if (o.isChecked()) {
-				if (!o.getId().equals("all")) {
-					sync = o.getId();
-				}
-				break;
-			}
-
-		}
+		sync = getSelectedId(alSy);
 		filterParameter.setSync(sync);
 		Intent i = new Intent();
 		i.putExtra("TaskFilterParameter", filterParameter);
